Only the newest order request should count. Today, if a screen asks for the order list again before the previous reply has come back, the older reply still replaces the loaded list and error, and it fires the newer listener. That listener then fires twice, and it can be left with an error message that belongs to the old request. A screen that goes away also has no way to give up its pending request, so the listener it registered is still called later. Replies to superseded or given-up requests should be ignored entirely, and screens need a public way to give up the pending request.

The class keeps everything static: the listener in _rspEvent, the last error, the parsed data and trans, and the loading time. call resets the error, stores the listener and posts the request. The HttpReq callback hands whatever text comes back to buildRspData. That method clears the results, parses them, and always ends with triggerEvents. triggerEvents posts a Runnable to the main looper that calls _rspEvent.onResponse(), reading the field when the Runnable runs.

Nothing ties a reply to the call that produced it. Every reply that arrives is parsed into the shared fields and announced to whoever is in _rspEvent at that moment. The header comment says as much: a second call before a reply arrives replaces the listener, and any later reply notifies that newer listener.

Take a concrete sequence. Call A goes out, and then call B goes out before A answers. Both calls set _errorMessage to null, and _rspEvent now holds B's listener. Suppose A's reply is {"message": "x"}. buildRspData clears _data, _trans and _dataLoadingTime, sets _errorMessage to "x" and notifies B's listener. B's reply then arrives with a "data" array. _data and _dataLoadingTime are filled in, but nothing clears _errorMessage, because only call does that. B's listener fires a second time and sees a fresh list together with the error "x" from A. If the replies arrive in the other order, the screen ends up with an empty list and A's error "x" instead of B's list.

The second gap is related. A fragment that leaves while a request is out stays referenced from the static _rspEvent until the next call. Its onResponse is still invoked when the reply comes back. The file has no way for the caller to say it no longer wants the answer.

My approach is to number requests. A static int, _reqSeq, is incremented in call, and the value is passed into sendReq and captured by the HttpRsp callback. When the reply arrives, the callback compares its number with the current _reqSeq and returns early if they differ, so an outdated reply never reaches buildRspData. A public cancel() increments the same counter and drops the listener. That single increment makes any reply still in flight look outdated.

One alternative the code suggests is the cancelObj already passed to HttpReq.post. It is probably a cancellation tag for the HTTP layer. However, the file never cancels anything through HttpReq, and I do not want to rely on behaviour of that class that is not exercised here. A local counter is also needed regardless, because a reply may already be in delivery when a cancellation is requested. Another option is to compare listener identity. That fails when a screen calls twice with the same listener, which HomeScreenFragment could well do when it refreshes.

The check must happen in two places. The first is in onRsp, before buildRspData, so an outdated reply cannot overwrite the results or set _errorMessage. The second is inside the Runnable in triggerEvents. onResponse runs later on the main thread, and the user may call or cancel in between. So buildRspData takes the number and passes it to triggerEvents, and the Runnable compares it with _reqSeq before reading _rspEvent. If cancel lands in that window, the data already parsed stays in place, but nobody is notified. That is acceptable: the results are still the answer to the most recent request anyone made, and getData already documents that results persist until the next reply.

On threading, the callback may come from a thread other than the one calling call. The existing comment on triggerEvents says as much ("whatever thread delivered the reply"). I make _reqSeq volatile so the comparison in onRsp sees the latest increment. The existing races between buildRspData writing _data and screens reading it on the UI thread stay as they are; addressing them is a separate matter.

Because cancel bumps the counter, the _rspEvent.onResponse() call in the Runnable is never reached after a cancel. Any Runnable posted before the cancel carries the old number and returns first. A later call sets a fresh listener and a fresh number. I therefore keep the direct _rspEvent.onResponse() call as it is, and call(null) behaves exactly as it does now.

Integer overflow of the counter is harmless. Only equality is compared, so the value can wrap, and it would take about four billion calls between a request and its reply to produce a false match.

Position handling is unaffected. sendReq still updates _lastSentLat and _lastSentLng before posting and attaches the coordinates only when they changed. A superseded request that carried the position has already sent it, whether or not its reply is used, so the next request still omits it. I keep that comment as it stands.

Caller-visible behaviour: call keeps its signature, and getData, getTrans, getDataLoadingTime and getErrorMessage return what they do today whenever only one request is out at a time. RequestsFragment and RequestsDetailsFragment read getDataLoadingTime for countdowns, and they now always get the time of the newest successful reply, never an older one. The only new public name is cancel, which screens may call from onDestroyView or similar. The header comment has to change, because its sentence about later replies notifying the newer listener becomes false. The comment on triggerEvents is updated to mention the number check.

Revisiting the example: call A gets number 1 and call B gets number 2. A's error reply arrives carrying 1 while _reqSeq is 2, so it is dropped. _errorMessage stays null, and B's listener is not called. B's reply carries 2, fills _data, stamps the time and notifies once. If instead call A is followed by cancel(), the counter goes from 1 to 2, and A's reply is dropped in onRsp. _data keeps whatever it held before, _rspEvent is null, and nothing runs.

A test should pin down three things. First, with two overlapping calls, a reply to the first leaves getData, getErrorMessage and the listener count untouched. Second, after cancel a reply neither changes getDataLoadingTime nor invokes the old listener. Third, a single call still produces exactly one onResponse, including for an unparsable reply, since triggerEvents still runs after the try block. DeviceTest already reads getData and could host such cases if HttpRsp callbacks can be driven there; that probably still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the order list from the /orders endpoint and keeps the parsed reply in static fields for
- * screens to read. call stores the listener and clears the last error, then sendReq posts the
- * request; the position is attached only when it has moved. The HttpReq callback hands the reply
- * text to buildRspData, which replaces data, trans and the loading time, and then triggerEvents
- * posts onResponse to the main thread. All state is static, so a second call before a reply
- * arrives replaces the listener, and any later reply notifies that newer listener.
+ * screens to read. call stores the listener, clears the last error and numbers the request, then
+ * sendReq posts the request; the position is attached only when it has moved. The HttpReq callback
+ * hands the reply text to buildRspData, which replaces data, trans and the loading time, and then
+ * triggerEvents posts onResponse to the main thread. All state is static. Only the reply to the
+ * most recent call is used: a reply to an earlier call, or to a call given up with cancel, is
+ * dropped without touching the results or notifying any listener.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -33,7 +34,19 @@
 		// message from an earlier failed call would outlive a later success.
 		_errorMessage = null;
 		_rspEvent = rspEvent;
-		sendReq();
+		// Every call gets a new number; replies carrying an older number are ignored, so a call
+		// made before the previous reply arrived supersedes that reply instead of sharing it.
+		_reqSeq++;
+		sendReq(_reqSeq);
+	}
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+	public static void cancel() {
+		// Gives up the pending request, if any: its reply, when it arrives, neither replaces the
+		// results nor reaches a listener. Meant for screens that go away while a request is out,
+		// so the static field no longer holds on to their listener. Results that were already
+		// loaded stay readable through getData, getTrans and getDataLoadingTime.
+		_reqSeq++;
+		_rspEvent = null;
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	public static String getErrorMessage() {
@@ -73,13 +86,18 @@
 	private static JSONObject _trans = null;
 	private static long _dataLoadingTime = 0;
 	/**
+	 * Number of the most recent call, or of the last cancel. A reply is used only when it carries
+	 * this number. Volatile because the reply callback may run on another thread than call.
+	 */
+	private static volatile int _reqSeq = 0;
+	/**
 	 * Both start at 0, so the first request includes the position unless the user is at exactly
 	 * 0,0.
 	 */
 	private static double _lastSentLat = 0;
 	private static double _lastSentLng = 0;
 	// ---------------------------------------------------------------------------------------------------------------------------------------
-	private static void sendReq() {
+	private static void sendReq(final int seq) {
 		try {
 			String url = Vars.webServicesUrl + "/orders";
 			HashMap<String, String> p = new HashMap<>();
@@ -98,7 +116,12 @@
 			// When the position did not change, an empty map is posted.
 			HttpReq.post(cancelObj, url, p, 0, new HttpRsp() {
 				public void onRsp(String text) {
-					buildRspData(text);
+					// A reply to a call that was superseded or cancelled is dropped here, before it
+					// can overwrite the results or the error of the newer request.
+					if (seq != _reqSeq) {
+						return;
+					}
+					buildRspData(text, seq);
 				}
 			});
 		}
@@ -107,7 +130,7 @@
 		}
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
-	private static void buildRspData(String jsonTxt) {
+	private static void buildRspData(String jsonTxt, int seq) {
 		// Results are cleared when the reply arrives, not when the call is sent, so the lists read
 		// the last results meanwhile; a failed or unparsable reply leaves getData() as an empty
 		// array and getDataLoadingTime() at 0.
@@ -133,16 +156,20 @@
 			ex.printStackTrace();
 		}
 		// Placed after the try so the listener also hears about replies that failed to parse.
-		triggerEvents();
+		triggerEvents(seq);
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
-	private static void triggerEvents() {
+	private static void triggerEvents(final int seq) {
 		// A handler bound to the main looper makes onResponse run on the UI thread, whatever
-		// thread delivered the reply. _rspEvent is read when the Runnable runs, not when it is
-		// posted.
+		// thread delivered the reply. _rspEvent and the request number are read when the Runnable
+		// runs, not when it is posted, so a call or cancel made in between keeps this reply from
+		// reaching a listener; the results it parsed stay in place.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
+				if (seq != _reqSeq) {
+					return;
+				}
 				_rspEvent.onResponse();
 			}
 		});
